Three of the REST settings are plain numbers whose meaning exists only in comments: how the server is found, how the response body is returned and how the user is authenticated. Callers have to write a bare 4 to get raw data, and code that consumes the settings has to repeat the comparisons, including that two numbers stand for bearer authentication. Let callers choose these modes by name, and let them ask the settings directly whether SRV lookup, a raw response or bearer authentication is in force. Every number accepted today must keep its meaning, and the existing getters must return exactly what was set.

The settings hold three modes as int fields: m_serviceDiscoveryType, m_responseType and m_authentication. What each number means is written only in the comment above its field. Discovery is 0 for using the domain as given and 1 for a DNS SRV lookup. A response type of 4 hands the body back as raw data, while anything else has a JSON body parsed. Authentication is 0 or 1 for basic and 2 or 3 for a bearer token. The getters just return the number, so nothing in the class's API carries that meaning to the code using it.

That costs something on both sides. XsiClient calls setResponseType(4), which says nothing to a reader who does not have the field comment open. On the consuming side, ShadowRestManager compares the discovery type with 1, the authentication with >= 2 and the response type with 4. The rule for interpreting the numbers is therefore repeated away from the class that defines them, and a slip such as testing authentication == 2 would compile and quietly mishandle 3.

I want public int constants for the modes and one boolean question per setting. An enum would be tidier in isolation, but the setters and getters deal in int, and the class comment says the native side reads these settings when the manager is initialised. Changing the type of a field or getter could break that reading, and it would break existing callers too. Int constants go straight into the present setters, and static finals plus extra methods leave the instance state as it is.

Authentication is the setting that needs care, because two numbers share each meaning. I name 0 as basic and 2 as bearer, and say in their comments that 1 and 3 are read the same way. I do not fold 3 into 2 or 1 into 0: whoever passes those may have a reason, and getAuthentication has to return the number it was given. The bearer question uses >= rather than equality, so it covers 2 and 3 and also agrees with how ShadowRestManager treats anything higher.

The response type is asymmetric in another way: only 4 is special. The raw question is therefore an equality test against that one value. For the JSON side I name 0, since that is what the int field holds when nobody sets it, and the field comment keeps saying that every value other than 4 behaves like it. A caller using some other number still gets parsed JSON and needs no change.

For discovery, the question reports the chosen mode only. ShadowRestManager additionally requires a non-null services prefix before it does the lookup, and I considered building that into the answer. I decide against it because what the native side does with type 1 and no prefix still has to be checked, and a method that guesses at it could mislead. The method comment says that the prefix is not considered, so a consumer that depends on it knows to test it separately.

Two inputs show the difference. With a response type of 4 and an authentication of 3, the getters return 4 and 3 today, and the consumer must know what those mean. Afterwards the getters still return 4 and 3, while the raw question and the bearer question both answer true. On a fresh object all three numbers are 0, so all three questions answer false, which matches the commented meaning: domain as given, JSON parsed, basic authentication.

A test should pin the constants to 0, 1, 0, 4, 0 and 2, because those numbers are what the other side understands and a renumbering would do silent damage. It should also walk authentication through 0, 1, 2 and 3 and expect false, false, true, true, check a response type such as 3 next to 4, and confirm that getAuthentication still returns 3 after 3 is set. Callers can move to the names whenever it suits them; nothing forces them to.

@@ -5,6 +5,21 @@
  * manager is initialised, so later changes do not affect a manager that already exists.
  */
 public class Settings {
+
+    /** Service discovery type: the domain is used as given. */
+    public static final int SERVICE_DISCOVERY_NONE = 0;
+    /** Service discovery type: the server is looked up by DNS SRV. */
+    public static final int SERVICE_DISCOVERY_SRV = 1;
+
+    /** Response type: a JSON body is parsed. */
+    public static final int RESPONSE_TYPE_JSON = 0;
+    /** Response type: the response body is handed back as raw data. */
+    public static final int RESPONSE_TYPE_RAW = 4;
+
+    /** Authentication with user name and password; 1 is read the same way. */
+    public static final int AUTHENTICATION_BASIC = 0;
+    /** Authentication with a bearer token (the password); 3 is read the same way. */
+    public static final int AUTHENTICATION_BEARER = 2;
 
     /** Server address, "host" or "host:port". */
     private String m_domain;
@@ -20,13 +35,13 @@
     private String m_sslVerificationName;
     /** True if certificate errors are ignored. */
     private boolean m_ignoreSslErrors;
-    /** 0: the domain is used as given; 1: the server is looked up by DNS SRV. */
+    /** {@link #SERVICE_DISCOVERY_NONE} (0) or {@link #SERVICE_DISCOVERY_SRV} (1). */
     private int m_serviceDiscoveryType;
     /** SRV service prefix put before the domain when the discovery type is 1, e.g. "x._tcp.". */
     private String m_services;
-    /** 4: the response body is handed back as raw data; otherwise a JSON body is parsed. */
+    /** {@link #RESPONSE_TYPE_RAW} (4); any other value acts as {@link #RESPONSE_TYPE_JSON}. */
     private int m_responseType;
-    /** 0, 1: basic authentication with user name and password; 2, 3: bearer token (the password). */
+    /** 0, 1: see {@link #AUTHENTICATION_BASIC}; 2, 3: see {@link #AUTHENTICATION_BEARER}. */
     private int m_authentication;
     /** Request timeout in milliseconds. */
     private int m_requestTimeout = 30000;
@@ -97,6 +112,13 @@
         return m_serviceDiscoveryType;
     }
 
+    /**
+     * True if the discovery type asks for a DNS SRV lookup. The services prefix is not considered.
+     */
+    public boolean isServiceDiscoveryEnabled() {
+        return m_serviceDiscoveryType == SERVICE_DISCOVERY_SRV;
+    }
+
     public void setServices(String services) {
         m_services = services;
     }
@@ -113,12 +135,25 @@
         return m_responseType;
     }
 
+    /** True if the response body is handed back as raw data, false if a JSON body is parsed. */
+    public boolean isRawResponse() {
+        return m_responseType == RESPONSE_TYPE_RAW;
+    }
+
     public void setAuthentication(int authentication) {
         m_authentication = authentication;
     }
 
     public int getAuthentication() {
         return m_authentication;
+    }
+
+    /**
+     * True if the password is used as a bearer token, which holds for every value from
+     * {@link #AUTHENTICATION_BEARER} upwards; false for basic authentication.
+     */
+    public boolean isBearerAuthentication() {
+        return m_authentication >= AUTHENTICATION_BEARER;
     }
 
     public void setRequestTimeout(int requestTimeout) {
